The reply box on the second-level reply screen is easy to misuse. While a post is on its way, the send button stays active, so a double tap or an impatient second tap posts the same reply twice. Text made only of spaces is still posted, and the button turns yellow for it. The list is reloaded on every resume and again after a post, and whichever answer arrives last wins, so a slow older answer can hide a reply that was just posted. Posting should go out once per tap, refuse blank text, show that it is in progress, and never leave the box locked for good.

Today `sendReply` returns early only when `info.length() == 0`. Anything else goes straight into a new `XConnect` with `mobile`, `bid`, `rid` and `content`, and `connect.start()` follows immediately. Nothing remembers that a request is already out. The button keeps its listener and its enabled state, so every tap before the server answers builds another request with the same content. Each one that succeeds shows "发表成功" and creates another row on the server. That is a real duplicate-post path, not a cosmetic one.

The blank case works the same way. The javadoc on `sendReply` says outright that text of only spaces is still sent. The watcher agrees with that: `afterTextChanged` checks `s.length() == 0`, so three spaces turn the button yellow and make it look ready. For a forum reply, a post made only of whitespace is never what the user meant.

The third weakness is in `refreshList`. It is called from `onResume` and again from the post success callback. Each call starts its own GET, and whichever response is handled last builds the adapter that stays on the list. If the resume-time request is slow and the post-time request is fast, the older answer lands second and installs a list without the new reply. The user then sees their reply vanish right after the success toast.

I want one state for "a post is in flight". While it holds, the button and the input box are disabled, the button reads "发送中", its text is gray, and `sendReply` itself refuses to start a second request. A `sending` flag plus a `setSending` method that flips all of this in one place keeps the success and both error paths from drifting apart. The flag is checked in `sendReply` too, even though a disabled button should not deliver clicks. `sendReply` is the one place a post request is built, so the guard belongs there. The button's original label is captured right after `findViewById` in `initView`, so going back to idle restores whatever the layout defined instead of a text I would have to guess.

Locking the box raises a new risk. Nothing in this class guarantees that the `PostGetInfoListener` is called at all when the connection fails, and if it is not called, a plain lock would leave the box disabled until the screen is closed. So I add a timeout through an `android.os.Handler`. The post schedules a runnable after `SEND_TIMEOUT_MS`, 15000 ms. If the post is still in flight by then, it unlocks the box and shows "发送超时，请重试". `onDestroy` removes the pending runnable so it cannot fire on a screen that is gone.

A timeout brings its own edge case: an answer that arrives after the box has been unlocked. I number each post with `sendSeq` and capture the number in the callback. `finishSend(seq)` ends the post and cancels the timeout only when a post is still in flight and the number matches. It returns whether that was the case. A late success still shows the toast and still reloads the list, because the reply really exists. It clears the box only if the box is idle and still holds exactly the text that was sent, so anything typed after the timeout is kept. The keyboard is hidden only for the current post. Both error callbacks call `finishSend(seq)` before their toasts, so a rejected post unlocks the box and keeps the text for another try.

The keyboard-hiding line today uses `getCurrentFocus().getWindowToken()`. Once the edit box is disabled while sending, focus may well have moved by the time the answer comes back, and `getCurrentFocus()` can then be null. I take the token from `edit_reply` instead. It is the view the keyboard belongs to, and its token does not depend on focus.

For blank text I test `info.trim().length() == 0` and return silently, as the empty case already does. The button already signals "not ready" by being gray, so a toast would add nothing. The text is still posted as typed, not trimmed. Only the decision to send looks at the trimmed form, so replies that are not blank reach the server with the same `content` as before. The watcher now calls a shared `updateSendButton`. It colors the button yellow only when nothing is sending and the trimmed text is not empty, so the button color and `sendReply` use the same rule. `setSending` calls the same method, which makes the disabled button gray too. `setTextColor` sets a fixed color, so disabling the button alone would not change its color.

For the list, `refreshList` keeps a counter, `refreshSeq`. Each call takes the next number and captures it. When the response arrives, anything that is not the latest number is logged and dropped before parsing. That also means a stale answer cannot show an error toast over a newer successful list. I considered cancelling the older request instead, but this class only ever calls `start()` on an `XConnect`. Dropping stale answers needs nothing beyond what the file already uses.

The counter and the lock both assume that these callbacks run on the main thread. That is probably so, since they already call `toast`, `setAdapter` and `setText` directly. Under that assumption, plain `int` and `boolean` fields are enough, and the `Handler` created with the activity posts to the same thread.

An example shows the difference. With "好的" in the box and two quick taps, the present code makes two POSTs to `reply` or `rr_reply` and shows two success toasts. With the change, the first tap calls `setSending(true)`. The button is disabled and reads "发送中", and the second tap either never arrives or returns at the `sending` check, so exactly one POST goes out. With "   " in the box, the present code posts three spaces and the button is yellow. The new code sends nothing, and the button stays gray.

The race example works the same way. Resume starts refresh number 1, the post succeeds and starts refresh number 2, and number 2 answers first. Today, number 1's list is installed last and the new reply disappears. With the change, number 1's answer compares 1 against `refreshSeq` 2, is logged and ignored, and the list from number 2 stays.

Several comments become false with these changes, and I correct them. The watcher comment now names whitespace and the sending state. The `sendReply` javadoc no longer claims that spaces are sent. The `refreshList` javadoc now says only the latest call's answer is applied. The comment in `onClick` now says that blank text and taps during a post are ignored. The endpoint choice, the parameter names and `public void refreshList()` stay as they are, so callers and the server see the same requests.

A test should pin down several things. Two `performClick` calls on the send button before any answer must give one request. Whitespace-only text must give no request and a gray button. After an error callback, the button must be enabled again and the text kept. After the timeout, the button must be enabled again. And when two list responses are delivered in reverse order, the adapter must come from the newer one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +53,38 @@
      * list and post request, and the thread id goes under the name "bid".
      */
     int tid,rid;
+    /**
+     * How long a post may stay in flight before the reply box is unlocked again, so a connection
+     * that never answers cannot leave it disabled for good.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+    /**
+     * True while a post request is in flight. The send button and input box stay disabled until
+     * the server answers or the timeout fires, so one tap produces at most one reply.
+     */
+    private boolean sending = false;
+    /**
+     * Numbers each post, so an answer that arrives after the timeout or after a newer post cannot
+     * unlock or clear the reply box.
+     */
+    private int sendSeq = 0;
+    /**
+     * Counts refreshList calls. Only the response to the latest call may replace the list, so an
+     * older answer arriving late cannot hide a reply that was just posted.
+     */
+    private int refreshSeq = 0;
+    /** The send button's label from the layout, restored when a post ends. */
+    private CharSequence sendLabel;
+    private final Handler handler = new Handler();
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(sending){
+                setSending(false);
+                toast("发送超时，请重试");
+            }
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +108,7 @@
         edit_reply = (EditText) findViewById(R.id.edit_reply);
         btn_send = (Button) findViewById(R.id.btn_send);
         btn_send.setOnClickListener(this);
+        sendLabel = btn_send.getText();
 
         // Glide is tied to this Activity, so the avatar load is skipped once the Activity is
         // finishing.
@@ -88,9 +122,9 @@
         list = (ListView) findViewById(R.id.list);
         adapter= new ForumReply2ListAdapter(this);
 
-        // Only afterTextChanged changes state: the send button turns gray on empty text and yellow
-        // otherwise. It follows every edit, including the reset after a post, while the other two
-        // methods only log.
+        // Only afterTextChanged changes state: the send button turns gray when the text is empty or
+        // only whitespace, or while a post is in flight, and yellow otherwise. It follows every
+        // edit, including the reset after a post, while the other two methods only log.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,11 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length() == 0){
-                    btn_send.setTextColor(getResources().getColor(R.color.text_gray));
-                }else {
-                    btn_send.setTextColor(getResources().getColor(R.color.text_yellow));
-                }
+                updateSendButton();
                 Log.d(TAG, "afterTextChanged: "+s);
             }
         };
@@ -117,12 +147,18 @@
 
     /**
      * Public, and called from onResume and after a successful post. Each call sends a fresh GET
-     * with bid and rid.
+     * with bid and rid, and only the answer to the latest call is applied; older answers that
+     * arrive later are dropped without parsing or toasts.
      */
     public void refreshList(){
+        final int seq = ++refreshSeq;
         XConnect connect = new XConnect("http://www.repairforum.example/api/v1/two_reply", new XConnect.PostGetInfoListener() {
             @Override
             public void onPostGetText(String text) {
+                if(seq != refreshSeq){
+                    Log.d(TAG, "refreshList: dropping stale response "+seq+", latest is "+refreshSeq);
+                    return;
+                }
                 parseJson(text, new OnParseJSON() {
                     @Override
                     public void onParseSuccess(JSONObject json, String info) {
@@ -177,11 +213,66 @@
         refreshList();
     }
 
-    /**
-     * Empty text returns before any request is made; text of only spaces is still sent.
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire on a screen that is already gone.
+        handler.removeCallbacks(sendTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Colors the send button from the current text and the sending state: gray while a post is in
+     * flight or when the text is empty or only whitespace, yellow otherwise.
+     */
+    private void updateSendButton(){
+        boolean ready = !sending && edit_reply.getText().toString().trim().length() > 0;
+        if(ready){
+            btn_send.setTextColor(getResources().getColor(R.color.text_yellow));
+        }else {
+            btn_send.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+    }
+
+    /**
+     * Switches the reply box between idle and sending. While sending, the button and the input box
+     * are disabled and the button reads "发送中"; going back to idle restores the label the button
+     * had when the screen was set up.
+     */
+    private void setSending(boolean value){
+        sending = value;
+        btn_send.setEnabled(!value);
+        edit_reply.setEnabled(!value);
+        if(value){
+            btn_send.setText("发送中");
+        }else {
+            btn_send.setText(sendLabel);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Ends the post with the given number if it is still the one in flight, and returns whether it
+     * was. An answer that arrives after the timeout, or for an older post, returns false and leaves
+     * the reply box alone.
+     */
+    private boolean finishSend(int seq){
+        if(!sending || seq != sendSeq){
+            return false;
+        }
+        handler.removeCallbacks(sendTimeout);
+        setSending(false);
+        return true;
+    }
+
+    /**
+     * Empty text, text of only whitespace, and any call while a post is in flight return before a
+     * request is made. Other text is sent as typed.
      */
     private void sendReply(String info){
-        if(info.length() == 0){
+        if(sending){
+            return;
+        }
+        if(info.trim().length() == 0){
             return;
         }
         String request;
@@ -192,29 +283,42 @@
         }else {
             request = "reply";
         }
+        final int seq = ++sendSeq;
+        final String sent = info;
         XConnect connect = new XConnect("http://www.repairforum.example/api/v1/"+request, new XConnect.PostGetInfoListener() {
             @Override
             public void onPostGetText(String text) {
                 parseJson(text, new OnParseJSON() {
                     @Override
                     public void onParseSuccess(JSONObject json, String info) {
+                        boolean current = finishSend(seq);
                         toast("发表成功");
-                        // Clearing the box also fires the watcher, which turns the send button
-                        // gray again.
-                        edit_reply.setText("");
+                        // A late answer clears the box only if it still holds the posted text, so
+                        // anything typed after the timeout is kept. Clearing also fires the
+                        // watcher, which turns the send button gray again.
+                        if(current || (!sending && edit_reply.getText().toString().equals(sent))){
+                            edit_reply.setText("");
+                        }
                         // Reloads the list so the new reply appears without leaving the screen.
                         refreshList();
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        if(current){
+                            // The box was disabled while sending, so focus may have moved; the
+                            // box's own window token does not depend on it.
+                            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                            inputMethodManager.hideSoftInputFromWindow(edit_reply.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        }
                     }
 
                     @Override
                     public void onMessageError(String message) {
+                        // The box is unlocked with its text kept, so the user can try again.
+                        finishSend(seq);
                         toast(message);
                     }
 
                     @Override
                     public void onJSONParseError(JSONException exception) {
+                        finishSend(seq);
                         toast(exception.toString());
                     }
                 });
@@ -226,6 +330,11 @@
         connect.addPostParmeter("bid",""+tid);
         connect.addPostParmeter("rid",""+rid);
         connect.addPostParmeter("content",info);
+        // Locks the box before the request starts and arms the timeout that unlocks it if no
+        // answer comes.
+        setSending(true);
+        handler.removeCallbacks(sendTimeout);
+        handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
         connect.start();
     }
 
@@ -233,8 +342,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_send:
-                // Passes the editor's current text, which may be empty; sendReply then ignores an
-                // empty string.
+                // Passes the editor's current text, which may be empty or blank; sendReply ignores
+                // those, and any tap while a post is in flight.
                 sendReply(edit_reply.getText().toString());
                 break;
             default:
